The account ledger only ever shows the first 10 rows for the chosen filter. Every request asks for page 1 and pulling up is switched off, so in a busy month the older entries can only be reached by narrowing the date range. Let the user pull up at the end of the list to get the next rows below the current ones, and show when there are no more. Pull to refresh and a new filter start again from the top, rows from an earlier filter must never get mixed in, and the loading indicator should also stop when a reply has no data.

The limit comes from two fields. mPageNum is final and equal to 1, mPageSize is final and equal to 10, and getParam sends both with every ledger request. initView matches this by calling setEnableLoadMore(false), and its comment says outright that paging never moves past the fixed first page. Whatever the ledger holds beyond the first page cannot be reached by scrolling.

The request already carries a pageNum key, so I take it that the server probably understands pages and only the screen never asks for a second one. That has to be checked against the service, but it means I need no new parameter and no new call. MyWalletActivity and MeFragment open this activity by class alone, so nothing changes for them.

Raising the page size would be the cheaper way out, but it only moves the limit and makes every opening of the screen heavier. The refresh layout already handles pulling down and has a listener that covers both directions, so I use that one and switch load-more on. Whether the layout has a footer to draw is something to check on a device, since the layout file or an application-wide default probably decides it.

I change what mPageNum means. It becomes the last page actually shown, starting at 0, and a pull at the bottom asks for mPageNum + 1. It moves only when a page has arrived. If page 2 fails, mPageNum is still 1, and the next pull asks for page 2 again instead of skipping to page 3. Advancing the number before sending would need a step back in every failure path, which is easy to forget.

getData keeps its name and its role as the reload from the top, and simply asks for page 1. The request itself moves into loadPage, which takes the page number and passes it to getParam. Page 1 does what the reply handler does today: it replaces the adapter's list, stores mData, updates the totals, and sets the empty layout again when the list is empty. Any later page only calls addData. I leave the totals alone for later pages, because they probably describe the whole filter and not one page, and the first reply has set them already.

The end of the list has to be recognised from the rows alone. I treat a page with fewer rows than mPageSize as the last one and tell the refresh layout there is no more data. If the count is an exact multiple of 10, one extra request returns an empty page and the end is found then. This assumes that pageSize counts the rows in the returned list; if the server counts something finer, such as single orders, the list would stop too early, so that is the first thing I would confirm.

Take a filter that matches 23 rows. Under the present lines the request has pageNum 1 and pageSize 10, ten rows appear, and a refresh sends pageNum 1 again, so rows 11 to 23 never show. With the new lines the first reply brings 10 rows and sets mPageNum to 1. The next pull sends pageNum 2 and the list grows to 20, and the one after sends pageNum 3, which returns 3 rows. The list then holds 23, and since 3 is below 10 the footer stops loading.

Paging brings in a hazard that replacing the whole list hides for the most part: a late reply can be appended to the wrong list. Suppose page 2 of one filter is in flight when the user picks another. The rows are cleared, page 1 of the new filter is requested, and a naive append would put the old filter's rows under the new ones. In a ledger that is worse than a missing row, because it looks plausible.

So each first-page request raises a counter, and every request remembers the value it started with. A reply whose value is no longer current is ignored. I raise the counter only for page 1, not for every request, because a pull at the bottom during a refresh must not cause the refresh reply to be thrown away. The same check settles two overlapping first-page requests: today whichever reply comes last wins, and from now on the newer request does.

The counter alone is not enough in one case. With pages 1 to 3 shown, a refresh may start and then a request for page 4 may follow it with the same counter value. If the refresh arrives first, the list is back to 10 rows and page 4 would leave a gap. A later page is therefore accepted only if it is exactly mPageNum + 1 when it arrives. That also drops a second copy of a page that was asked for twice.

A dropped reply does not touch the indicators, so somebody else has to release the footer. The first-page reply does it: it stops the refresh header and also ends any load-more still showing. A later page ends only the footer, so it cannot cut short a refresh that is still running. An error message is still shown for every failure, ignored or not, as onFault does now.

A new filter needs one more bit of care. onActivityResult empties the adapter before calling getData, and if that request failed while mPageNum still held 3 from the old filter, the next pull would ask for page 4 of a list with nothing in it. I set mPageNum back to 0 and clear the no-more state there. After such a failure a pull in either direction asks for page 1, which takes the replacing path and fills in the totals as well.

There is also the reply with a null body. The present onSuccess does nothing at all with it, so the refresh header keeps spinning. With a footer involved the same gap would leave both ends stuck, so a null body now stops the indicators as a failed load would, keeps the rows, and leaves mPageNum where it is.

Tests should pin down the page numbers sent: 1, 2, 3 for the 23-row case, then 1 again after a refresh, and page 2 again after page 2 fails. Another should hold back a page 2 reply, change the filter, release the reply, and check that only the new filter's rows are present. I would also cover an exact multiple such as 20 rows, an empty first page with the empty layout, and a filter change whose first request fails and is followed by a pull at the bottom.

@@ -4,7 +4,8 @@
  * builds, then fills the adapter and the income and expense totals. The title bar's right button
  * opens AccountDetailFilterActivity with the current filter under request code 4, and its OK
  * result rewrites the filter fields and reloads. Tapping a row's more view appends further entries
- * to that row through getOneDetail, and pull to refresh reruns getData.
+ * to that row through getOneDetail. Pull to refresh reruns getData, and pulling up at the end of
+ * the list appends the next page of rows through loadPage.
  */
 package com.example.sports.activity.wallet;
 
@@ -38,7 +39,7 @@
 import com.example.sports.net.ApiServer;
 import com.hjq.bar.TitleBar;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -68,11 +69,19 @@
     private String mStartTime = getCurrentMonthFirst();
     private String mEndTime = getCurrentDate();
     /**
-     * Both are final, so every ledger request asks for page 1 with 10 rows; load-more is disabled
-     * to match.
-     */
-    private final int mPageNum = 1;
+     * Last ledger page shown in the list, counted from 1; 0 means that no page of the current
+     * filter has been shown yet. Load-more asks for the page after it.
+     */
+    private int mPageNum = 0;
+    /**
+     * Rows asked for per page; a page that brings fewer rows is taken as the last one.
+     */
     private final int mPageSize = 10;
+    /**
+     * Goes up with every first-page request. A reply that started under an older value belongs to
+     * a list that has been given up, so it is ignored.
+     */
+    private int mListRequest = 0;
     /**
      * Index into mTypeGroupData.list that picks the groupId sent by getParam and shown by the
      * filter; it must stay within that list's bounds.
@@ -101,9 +110,15 @@
         mAdapter.addChildClickViewIds(R.id.tv_more);
         mAdapter.setOnItemChildClickListener(this);
         mViewDataBind.rcvContent.setAdapter(mAdapter);
-        // Only pull to refresh is enabled, because paging never moves past the fixed first page.
-        mViewDataBind.srl.setEnableLoadMore(false);
-        mViewDataBind.srl.setOnRefreshListener(new OnRefreshListener() {
+        // Pulling down starts again from page 1, pulling up asks for the page after the last one
+        // shown.
+        mViewDataBind.srl.setEnableLoadMore(true);
+        mViewDataBind.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadPage(mPageNum + 1);
+            }
+
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getData();
@@ -167,6 +182,10 @@
             // request is in flight.
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
+            // No page of the new filter is shown yet, so even if its first request fails, the next
+            // pull in either direction asks for page 1.
+            mPageNum = 0;
+            mViewDataBind.srl.resetNoMoreData();
             getData();
         }
     }
@@ -214,37 +233,78 @@
     }
 
     /**
-     * Replaces the whole list with the returned page, refreshes the income and expense totals, and
-     * ends the refresh spinner.
+     * Reloads the list from its first page with the current filter.
      */
     private void getData() {
-        RetrofitServiceManager.getInstance().create(ApiServer.class).getSearchDetail(getParam())
+        loadPage(1);
+    }
+
+    /**
+     * Page 1 replaces the whole list and refreshes the income and expense totals; any later page
+     * is appended below the rows already shown. mPageNum moves only once the page has arrived, so
+     * a page that failed is asked for again by the next pull.
+     */
+    private void loadPage(int page) {
+        if (page == 1) {
+            mListRequest++;
+        }
+        int listRequest = mListRequest;
+        RetrofitServiceManager.getInstance().create(ApiServer.class).getSearchDetail(getParam(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<AccountDetailBean>() {
                     @Override
                     public void onSuccess(AccountDetailBean accountDetailBean) {
-                        if (accountDetailBean != null) {
+                        if (!isAwaited(page, listRequest)) {
+                            return;
+                        }
+                        if (accountDetailBean == null) {
+                            stopLoading(page, false);
+                            return;
+                        }
+                        if (page == 1) {
                             mData = accountDetailBean;
                             mAdapter.setNewInstance(accountDetailBean.list);
                             setTopView();
-                            // Both branches stop the spinner; an empty list sets the empty layout
-                            // again after setNewInstance.
+                            // An empty list sets the empty layout again after setNewInstance.
                             if (accountDetailBean.list.size() == 0) {
-                                mViewDataBind.srl.finishRefresh();
                                 mAdapter.setEmptyView(R.layout.normal_empty_layout);
-                            } else {
-                                mViewDataBind.srl.finishRefresh();
                             }
-                        }
+                        } else {
+                            mAdapter.addData(accountDetailBean.list);
+                        }
+                        mPageNum = page;
+                        stopLoading(page, true);
+                        mViewDataBind.srl.setNoMoreData(accountDetailBean.list.size() < mPageSize);
                     }
 
                     @Override
                     public void onFault(int code, String error) {
-                        mViewDataBind.srl.finishRefresh();
+                        if (isAwaited(page, listRequest)) {
+                            stopLoading(page, false);
+                        }
                         ToastUtils.showShort(error);
                     }
                 }));
+    }
+
+    /**
+     * False when a newer first-page request has been sent since, or when a later page no longer
+     * follows directly on the last page shown.
+     */
+    private boolean isAwaited(int page, int listRequest) {
+        return listRequest == mListRequest && (page == 1 || page == mPageNum + 1);
+    }
+
+    /**
+     * A first page also ends a load-more that is still showing, because the reply to that one may
+     * be ignored. A later page leaves a running refresh alone.
+     */
+    private void stopLoading(int page, boolean success) {
+        if (page == 1) {
+            mViewDataBind.srl.finishRefresh();
+        }
+        mViewDataBind.srl.finishLoadMore(success);
     }
 
     /**
@@ -255,13 +315,13 @@
         mViewDataBind.tvExpenses.setText(mData.payOut);
     }
 
-    private Map<String, Object> getParam() {
+    private Map<String, Object> getParam(int page) {
         Map<String, Object> param = new HashMap<>();
         param.put("dateType", mDateType);
         param.put("pageSize", mPageSize);
         param.put("startTime", mStartTime);
         param.put("endTime", mEndTime);
-        param.put("pageNum", mPageNum);
+        param.put("pageNum", page);
         // Sends "0" when the groups have not loaded or the list is empty; otherwise it sends the
         // value of the entry at mGroupPosition, so mGroupPosition 2 sends list.get(2).value.
         param.put("groupId", mTypeGroupData == null || mTypeGroupData.list.size() == 0 ? "0" :
